joinSortedParams only works when the signature parameter is the very last element of the array, because it keeps the last entry out of the sort by position. If a caller's parameters come in another order, for example with the signature first, the signature gets sorted in with the others and a different parameter lands at the end, so the string to sign is wrong. Callers should be able to name the key of the parameter that must go last. That parameter should then be appended after the sorted rest wherever it appears in the input. The existing positional behaviour must stay exactly as it is.

Right now joinSortedParams handles position, not keys. Its loop runs from 0 to queryParams.length - 1 and puts each entry into a HashMap. The entry at queryParams.length - 1 is rebuilt as signParam and appended after the sorted entries with "&". Nothing checks what that last key is. So the method is only correct when the caller has already placed the signature entry at the end. A caller with {"sign=x","b=2","a=1"} gets "sign" and "b" sorted together and "a=1" treated as the signature: "b=2&sign=x&a=1". The string it actually wants is "a=1&b=2&sign=x".

What's missing is a way to say which key is the one appended at the end. I'll add an overload, joinSortedParams(String[] queryParams, String signKey). It walks every entry, splits each with StringUtils.split on "=" exactly as the current code does, and keeps any entry whose key equals signKey out of the map. Everything else goes into the map, is sorted by key, and is joined as before. The signKey entry is appended after the sorted part with "&". Using the same method name keeps it next to the positional variant and makes clear that both produce the same shape of string.

I thought about making the old method find the last entry's key and delegate to the new one. That would change the old method's output in one case. If an earlier entry shares the last entry's key, today that earlier entry stays in the sorted part and the last one is appended. Delegation would pull the earlier one out instead. The positional method has to keep its exact output, including the leading '&' when there is only one entry. So it stays a separate method. Only its sorting and joining move into shared private helpers.

Those helpers are sortByKey, which copies the map's entries into a list and sorts them with the same String.compareTo comparator, and joinEntries, which builds "k=v" pairs joined by "&" using the same i == 0 branch. The UTF-16 ordering comment moves into sortByKey, because that is where the comparison now lives and it is still true there. joinSortedValues has its own copy of the same sort block, so it calls sortByKey too. Its value concatenation stays as it is. Same comparator, same entries, so every existing output stays the same.

The new method has three edge cases. First, if no entry has the signKey, there is nothing to append, and it returns only the sorted pairs with no trailing "&". So {"b=2","a=1"} with "sign" gives "a=1&b=2". The positional method, given the same array, gives "b=2&a=1" because it treats "a=1" as the signature. Second, if the signKey entry is the only one, the result is "sign=x" with no leading '&'. The old method gives "&sign=x". Since the new method is new, I'd rather not carry that quirk into it. Third, if the signKey occurs more than once, the last occurrence wins, which matches how repeated keys already behave through HashMap.put.

A null signKey needs no special code. key.equals(null) is false, so every entry is sorted and nothing is appended. The key comes from StringUtils.split and is probably never null, so calling equals on it rather than on signKey is safe. The split handling is left alone on purpose. Only the first two pieces are used, as in the other two methods, so a value holding '=' is cut off in all three methods alike. That is a separate concern from ordering.

Nothing outside this class needs to change. Both existing public signatures are unchanged, and the new overload only adds a second parameter. Overload resolution for existing calls with a single String[] stays on the old method. The file header comment describes the two methods, so it gets a sentence about the key-based variant. The new method gets a javadoc in the same Chinese style as the positional one, plus an inline comment with examples in the same form as the existing ones.

A test should pin down several cases. {"sign=x","b=2","a=1"} with "sign" gives "a=1&b=2&sign=x". {"b=2","sign=x","a=1"} with "sign" gives the same. {"b=2","a=1"} with "sign" gives "a=1&b=2". {"sign=x"} with "sign" gives "sign=x". {"sign=x","a=1","sign=y"} with "sign" gives "a=1&sign=y". It should also check that the positional method still gives "a=1&b=2&sign=x" for {"b=2","a=1","sign=x"} and "&sign=x" for a single entry. And it should check that joinSortedValues still gives "12" for {"b=2","a=1"} and "" for an empty array, now that it goes through the shared sort.

Ordering inside the sorted part is unchanged: "Z" still sorts before "a" in both the old and new methods. So with "sign" as the key, {"a=1","Z=2","sign=s"} and {"sign=s","a=1","Z=2"} both give "Z=2&a=1&sign=s". The positional method gives the same string for the first array, where the signature really is last.

@@ -1,7 +1,8 @@
 /*
  * Builds strings from "key=value" parameters ordered by key. joinSortedParams sorts every entry
  * but the last and appends that last one unchanged, while joinSortedValues sorts every entry and
- * joins only their values.
+ * joins only their values. joinSortedParams with a signKey sorts every entry whose key is not
+ * signKey and appends the signKey entry at the end, wherever it stands in the input.
  */
 package app.audio2;
 
@@ -32,30 +33,37 @@
         signParam = StringUtils.split(queryParams[queryParams.length - 1], "=").get(0) + "=" +
                 StringUtils.split(queryParams[queryParams.length - 1], "=").get(1);
 
-        //对映射中的键值对按照：键字符升序排列
-        List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(
-                params.entrySet());
-        // 按键升序
-        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
-            @Override
-            public int compare(Map.Entry<String, String> o1,
-                               Map.Entry<String, String> o2) {
-                // String.compareTo orders by UTF-16 code, so upper-case keys sort before
-                // lower-case ones, e.g. "Z" before "a".
-                return (o1.getKey()).compareTo(o2.getKey());
-            }
-        });
-        //键值对用=拼接，用&连接
-        String result = "";
-        for (int i = 0; i < entries.size(); i++) {
+        //对映射中的键值对按照：键字符升序排列，键值对用=拼接，用&连接
+        String result = joinEntries(sortByKey(params));
+        result = result + "&" + signParam;
+        return result;
+    }
 
-            if (i == 0) {
-                result += entries.get(i).getKey() + "=" + entries.get(i).getValue();
+    /**
+     * 将请求参数按键升序拼接，键为signKey的参数不参与排序，固定拼接在末尾
+     * @param queryParams 形如key=value的参数
+     * @param signKey 固定拼接在末尾的参数的键
+     * @return 拼接结果
+     */
+    public static String joinSortedParams(final String[] queryParams, final String signKey) {
+        // The signKey entry may stand anywhere in queryParams; if it repeats, the last one wins.
+        // {"sign=x","b=2","a=1"} with "sign" gives "a=1&b=2&sign=x", {"sign=x"} gives "sign=x"
+        // with no leading '&', and without a signKey entry only the sorted pairs are returned.
+        Map<String, String> params = new HashMap<String, String>();
+        String signParam = null;
+        for (int i = 0; i < queryParams.length; i++) {
+            String key = StringUtils.split(queryParams[i], "=").get(0);
+            String value = StringUtils.split(queryParams[i], "=").get(1);
+            if (key.equals(signKey)) {
+                signParam = key + "=" + value;
             } else {
-                result += "&" + entries.get(i).getKey() + "=" + entries.get(i).getValue();
+                params.put(key, value);
             }
         }
-        result = result + "&" + signParam;
+        String result = joinEntries(sortByKey(params));
+        if (signParam != null) {
+            result = result.isEmpty() ? signParam : result + "&" + signParam;
+        }
         return result;
     }
 
@@ -67,16 +75,7 @@
             params.put(StringUtils.split(queryParams[i], "=").get(0), StringUtils.split(queryParams[i], "=").get(1));
         }
         //对映射中的键值对按照：键字符升序排列
-        List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(
-                params.entrySet());
-        // 按键升序
-        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
-            @Override
-            public int compare(Map.Entry<String, String> o1,
-                               Map.Entry<String, String> o2) {
-                return (o1.getKey()).compareTo(o2.getKey());
-            }
-        });
+        List<Map.Entry<String, String>> entries = sortByKey(params);
         //依次拼接值
         String result = "";
         for (int i = 0; i < entries.size(); i++) {
@@ -84,4 +83,33 @@
         }
         return result;
     }
+
+    // 按键升序排列映射中的键值对
+    private static List<Map.Entry<String, String>> sortByKey(final Map<String, String> params) {
+        List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(
+                params.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> o1,
+                               Map.Entry<String, String> o2) {
+                // String.compareTo orders by UTF-16 code, so upper-case keys sort before
+                // lower-case ones, e.g. "Z" before "a".
+                return (o1.getKey()).compareTo(o2.getKey());
+            }
+        });
+        return entries;
+    }
+
+    // 键值对用=拼接，用&连接
+    private static String joinEntries(final List<Map.Entry<String, String>> entries) {
+        String result = "";
+        for (int i = 0; i < entries.size(); i++) {
+            if (i == 0) {
+                result += entries.get(i).getKey() + "=" + entries.get(i).getValue();
+            } else {
+                result += "&" + entries.get(i).getKey() + "=" + entries.get(i).getValue();
+            }
+        }
+        return result;
+    }
 }
